The words reload and language are only recognised as subcommands when they come with exactly the argument count each expects. Anything else falls through to the tractor handling. A bare /tractor language, which tab completion offers on its own, answers that the tractor type is unknown. /tractor language en extra gets the general usage instead of the language usage. Both words should always mean their subcommand, whatever follows them: permission first, then that subcommand's own usage when the arguments are wrong. Valid uses must behave exactly as they do today.

Today onCommand decides what a command means by looking at the first argument and the argument count together. The reload branch needs args.length == 1 and the language branch needs args.length == 2. If the count doesn't match, the command drops into the generic path. That path prints command.usage when the count is not one, or passes the single word to TractorType.fromArgument.

The clearest failure is a bare /tractor language. It has one argument, so it misses the language branch and goes to TractorType.fromArgument("language"). The nearby comment says a null type means the word named no tractor, and only small, kucuk, big and buyuk are completed as types, so language is probably not one. The admin who typed it is told the tractor type is unknown, from command.unknown, instead of being shown how to set the language. Tab completion makes this easy to hit: an admin who completes "la" to language and presses enter gets exactly that answer.

The other wrong counts are less confusing but still inconsistent. /tractor language en extra has three arguments and gets command.usage, not language.usage. /tractor reload now has two arguments and also gets command.usage. For a sender without dortavio.admin it is worse. /tractor reload x returns the general usage, while /tractor reload returns command.no_permission. The same reserved word gets a different answer from the same person depending on what follows it.

The root cause is that the argument count acts as part of the subcommand's identity. I want the first word alone to pick the subcommand. The count should only be checked inside that subcommand, after its permission check, so it decides the error text and nothing else. Then neither reserved word can ever reach the tractor type parsing.

One smaller alternative would add more narrow branches, for example an args.length == 1 case for language next to the existing args.length == 2 case. That keeps the same structure that caused the problem and spreads the hasAdmin and deny calls over even more places. I prefer to send any first argument equal to reload or language, ignoring case as now, to one private method per subcommand. That method does the admin check once and then checks its own arguments. onCommand becomes a plain dispatch, and the ordering rule holds everywhere: denial first, usage second.

For language, the method denies non-admins. It then sends language.usage when the count is not exactly two, and also when the value is neither en nor tr. Those two conditions share one usage message because in both cases the admin needs the same hint. When the value is acceptable, it calls plugin.setLanguage(args[1]) and sends language.set, exactly as today. The existing comment about setLanguage lowercasing the value, so TR is stored as tr, stays with the check it describes.

For reload, the method denies non-admins. It then sends command.usage when anything follows the word, since reload has no usage text of its own. Otherwise it calls plugin.reloadPluginConfig() and sends settings.reload with the same GREEN prefix as now. I keep the general usage for extra arguments rather than silently ignoring them. Ignoring them would change what an admin sees for /tractor reload x, and the task is about routing, not about loosening input.

The generic path below the dispatch changes in meaning only through what can reach it. Its comment claims it is reached with no arguments, with three or more, or with two whose first is not language. After the change it is reached with no arguments, or with two or more whose first is neither reload nor language. I rewrite that comment so it stays true. The code after it is unchanged: the usage for wrong counts, type parsing, canCreate and the Player check.

To keep the reserved words in one place, I add RELOAD and LANGUAGE constants beside ADMIN_PERMISSION. onCommand and onTabComplete both use them, so the words that are completed and the words that are routed cannot drift apart. The completion logic itself stays as it is. Admins still get en and tr only as the second argument after language, and reload and language still come after the tractor words in the first-argument list. The header comment at the top of the file describes the command's behaviour, so I extend it to state that both words always mean their subcommand.

Two examples show the difference. An admin runs /tractor language. Currently args is ["language"], the language branch is skipped because the length is 1, and the sender receives RED plus command.unknown. With the change, args[0] matches LANGUAGE, hasAdmin passes, args.length != 2 holds, and the sender receives YELLOW plus language.usage. A player without dortavio.admin runs /tractor reload now. Currently the length is 2, so the reload branch is skipped and the player gets YELLOW plus command.usage. With the change the reload handler denies first, and the player gets RED plus command.no_permission, the same answer as for a bare /tractor reload.

The valid paths must not move. /tractor reload by an admin still reloads and sends settings.reload. /tractor language tr, or TR, by an admin still calls setLanguage with the argument as typed and sends language.set. /tractor language fr still gets language.usage. /tractor small, /tractor buyuk, a bare /tractor and /tractor small big are untouched, because none of them starts with a reserved word. Every branch still returns true, so Bukkit never prints its own usage. The constructor and the public methods keep their signatures, so the plugin class, which builds the command with new TractorCommand(this, tractorManager), compiles and behaves as before.

Callers will notice three visible changes. A bare language now gives language.usage to admins and no_permission to others, instead of command.unknown. Language with three or more arguments now gives language.usage to admins and no_permission to others, instead of command.usage. Reload with extra arguments now gives no_permission to non-admins, while admins still get command.usage. No message key, colour, permission node or stored value changes.

Case handling stays equalsIgnoreCase, as in the current branches, so /tractor RELOAD and /tractor Language en still route as before. An empty first argument, for example from a doubled space, matches neither word and still goes to type parsing as today.

A test should mock a CommandSender with and without dortavio.admin. It should cover language with zero, one and two following values, reload with and without extra arguments, and one tractor word with one and two arguments. It should assert the exact message key and colour for each, check that onCommand returns true every time, and confirm that setLanguage and reloadPluginConfig are called only on the valid admin paths.

@@ -1,8 +1,10 @@
 /*
- * Handles the tractor command. Admins can reload the config or set the language to en or tr. Any
- * other single argument is read as a tractor type, and a player allowed to create that type gets
- * one spawned. Tab completion offers only the words the sender is allowed to use. Every path
- * returns true, so Bukkit never prints its own usage text.
+ * Handles the tractor command. Admins can reload the config or set the language to en or tr. The
+ * words reload and language always name those subcommands, whatever follows them: the sender's
+ * permission is checked first, and a wrong number of arguments then gets that subcommand's usage
+ * (the general usage for reload). Any other single argument is read as a tractor type, and a
+ * player allowed to create that type gets one spawned. Tab completion offers only the words the
+ * sender is allowed to use. Every path returns true, so Bukkit never prints its own usage text.
  */
 package com.dortavio.command;
 
@@ -23,6 +25,8 @@
 
 public final class TractorCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN_PERMISSION = "dortavio.admin";
+    private static final String RELOAD = "reload";
+    private static final String LANGUAGE = "language";
 
     private final DortaVioPlugin plugin;
     private final TractorManager tractorManager;
@@ -34,35 +38,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // reload and language are matched before the argument is parsed as a tractor type.
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!hasAdmin(sender)) {
-                deny(sender);
-                return true;
-            }
-            plugin.reloadPluginConfig();
-            sender.sendMessage(ChatColor.GREEN + plugin.message("settings.reload"));
+        // reload and language are recognised by the first argument alone, before the argument
+        // count is checked, so neither word is ever parsed as a tractor type.
+        if (args.length >= 1 && args[0].equalsIgnoreCase(RELOAD)) {
+            handleReload(sender, args);
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("language")) {
-            if (!hasAdmin(sender)) {
-                deny(sender);
-                return true;
-            }
-            // Only en or tr is accepted, in any case; setLanguage then lowercases it, so "TR" is
-            // stored as "tr".
-            if (!args[1].equalsIgnoreCase("en") && !args[1].equalsIgnoreCase("tr")) {
-                sender.sendMessage(ChatColor.YELLOW + plugin.message("language.usage"));
-                return true;
-            }
-            plugin.setLanguage(args[1]);
-            sender.sendMessage(ChatColor.GREEN + plugin.message("language.set"));
+        if (args.length >= 1 && args[0].equalsIgnoreCase(LANGUAGE)) {
+            handleLanguage(sender, args);
             return true;
         }
 
-        // This is reached with no arguments, with three or more, or with two arguments whose first
-        // is not language.
+        // This is reached with no arguments, or with two or more arguments whose first is neither
+        // reload nor language.
         if (args.length != 1) {
             sender.sendMessage(ChatColor.YELLOW + plugin.message("command.usage"));
             return true;
@@ -95,7 +84,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The language values are completed only for admins, and only in the second argument.
-        if (args.length == 2 && args[0].equalsIgnoreCase("language") && hasAdmin(sender)) {
+        if (args.length == 2 && args[0].equalsIgnoreCase(LANGUAGE) && hasAdmin(sender)) {
             return matching(args[1], List.of("en", "tr"));
         }
         if (args.length != 1) {
@@ -110,7 +99,7 @@
             values.addAll(List.of("big", "buyuk"));
         }
         if (hasAdmin(sender)) {
-            values.addAll(List.of("reload", "language"));
+            values.addAll(List.of(RELOAD, LANGUAGE));
         }
         return matching(args[0], values);
     }
@@ -132,6 +121,43 @@
     }
 
     /**
+     * reload takes no further arguments. Extra ones get the general usage, but only after the
+     * admin check, so a sender without the permission gets the same answer whatever follows.
+     */
+    private void handleReload(CommandSender sender, String[] args) {
+        if (!hasAdmin(sender)) {
+            deny(sender);
+            return;
+        }
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.YELLOW + plugin.message("command.usage"));
+            return;
+        }
+        plugin.reloadPluginConfig();
+        sender.sendMessage(ChatColor.GREEN + plugin.message("settings.reload"));
+    }
+
+    /**
+     * language takes exactly one value. A missing or extra value gets the language usage, just
+     * like a value other than en or tr.
+     */
+    private void handleLanguage(CommandSender sender, String[] args) {
+        if (!hasAdmin(sender)) {
+            deny(sender);
+            return;
+        }
+        // Only en or tr is accepted, in any case; setLanguage then lowercases it, so "TR" is
+        // stored as "tr".
+        if (args.length != 2
+                || (!args[1].equalsIgnoreCase("en") && !args[1].equalsIgnoreCase("tr"))) {
+            sender.sendMessage(ChatColor.YELLOW + plugin.message("language.usage"));
+            return;
+        }
+        plugin.setLanguage(args[1]);
+        sender.sendMessage(ChatColor.GREEN + plugin.message("language.set"));
+    }
+
+    /**
      * Only the input is lowercased, since every candidate is already lowercase. "Bi" matches
      * "big", and empty input matches every candidate.
      */
